Reading or writing an element through a long index, with getItemLong or setItemLong, silently touches the wrong byte when the index does not fit in an int. Such an index should fail with ArrayIndexOutOfBoundsException instead. For any out-of-range long index, the message should state the index the caller passed and the buffer length, so that a bad offset calculation can be traced.

Both getItemLong and setItemLong cast the long index straight to int and use the result as the array subscript. The cast keeps only the low 32 bits, so the bounds check done by the runtime sees the narrowed value and never the one the caller supplied. A comment in the getter even records that 4294967301L becomes index 5. A Java array cannot have an element past Integer.MAX_VALUE, so an index up there is always a mistake in the caller's arithmetic. Today that mistake can pass as a normal read, or overwrite an unrelated byte in the setter.

Take a wrapper over ten bytes. Under the present lines getItemLong(4294967301L) returns the byte at position 5, and setItemLong with the same index overwrites that byte. With the check in place both throw, and the message reads "Index 4294967301 out of bounds for length 10". An index of 2147483648L already throws today, but only because it narrows to -2147483648, so the failing index is a number the caller never passed. It now throws the same exception type with 2147483648 in the message. An index from 0 to 9 gives exactly what it gives now.

I want the range test done on the long value, before any narrowing, and in one private method that both accessors call, so that they cannot drift apart. Math.toIntExact would be shorter, but it throws ArithmeticException, which is a different type from what an out-of-range subscript raises here, and its text mentions neither the index nor the length. Checking only whether the cast loses bits would also stop the wrapping, yet it would leave two styles of message depending on how far out the index is. Comparing against the array length covers negative, slightly too large and enormous values with one condition and one text. I keep ArrayIndexOutOfBoundsException so that code catching it, or its parent IndexOutOfBoundsException, still works.

One ordering detail matters. If the array field is null, as it probably is once the wrapper has been disposed, both accessors fail with NullPointerException whatever the index is. Testing for a negative index before touching the array would turn some of those cases into an index error. I therefore read the length first, which keeps the null failure ahead of the range failure. The getter's comment about wrapping stops being true, so it has to go.

Tests should pin down the first and last valid index, -1, the length itself, 2147483648L and 4294967301L, for the getter and the setter alike. The setter cases should also assert that the array is unchanged after the exception, since a stray write is the worse outcome. It is worth asserting the message for at least one wrapped value. The prediction code fills its small buffers through int indices, so it does not go through this path.

@@ -126,9 +126,7 @@
     @Exported
     @DocReference(id = "I:Aspose.Html.Drawing.WebP.Core.Buffers.Wrappers.ByteArrayWrapper.Index")
     public final byte getItemLong(long index) {
-        // The long index is narrowed to int, so values past Integer.MAX_VALUE wrap. For example,
-        // 4294967301L becomes index 5.
-        return array[(int) index];
+        return array[toArrayIndex(index)];
     }
 
     /**
@@ -142,7 +140,29 @@
     @Exported
     @DocReference(id = "I:Aspose.Html.Drawing.WebP.Core.Buffers.Wrappers.ByteArrayWrapper.Index")
     public final void setItemLong(long index, byte value) {
-        array[(int) index] = value;
+        array[toArrayIndex(index)] = value;
+    }
+
+    /**
+     * Converts a long index to an array index. The range is checked on the long value, before it
+     * is narrowed, so an index past Integer.MAX_VALUE is rejected instead of wrapping around to
+     * another element.
+     *
+     * @param index The long index.
+     * @return The same index as an int.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than the length
+     *                                        of the array.
+     */
+    private int toArrayIndex(long index) {
+        // The length is read first, so a disposed wrapper still fails with NullPointerException
+        // whatever the index is.
+        final int length = array.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + length);
+        }
+
+        return (int) index;
     }
 
 
